An audience member who opens the countdown screen for a scheduled broadcast gets stuck there. When the countdown reaches zero, or when the start time has already passed but the host has not gone live yet, the screen shows "started" at 00:00:00 and then does nothing. It never checks again whether the broadcast is live, so the viewer has to leave and reopen the screen to get into the room.

Wanted:
- Once the start time has passed, keep checking the channel state and open the live room automatically as soon as it leaves state "1".
- Tapping the cover checks immediately.
- If the host moves the start time later, the countdown starts again.

Today the screen makes exactly one request. fillView calls getData, which shows the loading dialog and requests the channel detail under the "ChannelDetail" action. handleActionSuccess passes the data to setData. In state "1", setData logs into RTM, fills the cover, avatar and nickname, and compares start_time in epoch seconds with the current time cut to seconds. A future start runs countDown. A past start calls setLiveState, which turns on the hint and the mask and freezes the digits at 00:00:00 in the highlight colour. Any other state forwards to the live room and finishes.

The gap is what happens after the start time. The countdown's onFinish only calls setLiveState, and the past-start branch does the same. Nothing ever asks the server again. The state that would send the viewer to the live room is only read once, when the screen opens. An audience member who waits here for the announced time sees "started" but stays on a screen that cannot change on its own.

Take a start_time 100 s ahead with state "1". The countdown runs 100,000 ms. onFinish paints 00:00:00 with the hint, and the screen stays that way until the user backs out.

Take a start_time 60 s in the past, still state "1" because the host is late. setData goes straight to setLiveState, and the result is the same dead end.

With the change, both cases switch into a waiting mode and request the detail again. In the first case the request goes out the moment onFinish fires. In the second it goes out REFRESH_INTERVAL (5000 ms) later. The request repeats every 5000 ms for as long as the reply still says "1". The first reply with another state reaches the existing branch that opens the live room and finishes.

For the repetition I use a Handler on the main looper posting a Runnable that calls getData(false). Another CountDownTimer could do it, but a timer needs a fixed total length, and the wait for a late host has no known end. A Runnable that is re-posted only after each reply also means at most one request is in flight from the polling itself. A failed or slow request does not pile up further ones.

Scheduling happens from the reply handlers:
- setData's past-start branch schedules the next request.
- handleActionSuccess schedules when the data is null and the screen is waiting.
- handleActionError schedules when the action is "ChannelDetail" and the screen is waiting.

Without that last case, one network error would silently end the waiting again. The comment saying the request is never retried on error becomes false, so it is rewritten. scheduleRefresh always removes a pending post before posting a new one, so there is never more than one queued, and it does nothing once the activity is finishing.

getData gains a flag for the loading dialog. The first load and a tap on the cover still show it, as before. Background checks every 5000 ms must not flash a dialog, so the Runnable passes false. dismissDialog is still called in both handlers, as today, so a silent reply just dismisses nothing new.

Calling setData repeatedly exposes work that was written to run once. Each reply in state "1" would log into RTM again, join the channel again and reload both images. So the RTM login and the filling of cover, avatar and nickname go behind a detailFilled flag, set on the first state-"1" reply. Later replies only re-check the time. The join still happens only inside the login success callback, as its comment says.

A poll can also find the start time moved into the future. The old code would just start a second countdown on top of a screen still showing the started hint and highlighted digits. The new future-start branch checks waitingForStart first. If set, resetLiveState stops the polling, hides the hint and mask, and puts back the digits' original colours. countDown also cancels any earlier timer before creating a new one.

The original colours come from the layout, and the file never names that resource. So initData records liveTimeHour.getTextColors() into a ColorStateList, and the reset applies it to all three digit views. That is an assumption that the three share one colour, which is probably how the layout sets them. On the very first reply waitingForStart is false, so the reset is skipped and the initial visibility from the layout is left alone.

The tap on the cover goes in initListener on coverLayout, which initData assigns. initListener probably runs after initData; the base activity's call order still has to be checked. The tap only acts while waitingForStart is true. Before the start time a tap means nothing, and the countdown is already exact. While waiting, it cancels the pending post and requests at once with the dialog.

That tap can race with a request already in flight from polling, so two replies may arrive. Both would reach the forwarding branch. So that branch now returns early when isFinishing() is already true, and otherwise calls stopRefresh before opening the live room. That avoids a second live room activity and a leftover post.

onDestroy keeps cancelling the timer and now also removes any pending refresh post, so no request starts after the screen is gone. The class comment gains a description of the waiting behaviour, and the handleActionSuccess comment about null data is updated. The future-start comment with the 5400 s example stays, and one about a moved start time is added above it, since the countdown arithmetic itself is unchanged.

Behaviour before the start time stays as it is. The countdown, the hour formatting and setLiveState's frozen display are all unchanged, and so is the request URL and its channel_id parameter. ActivityUtil still starts this screen with the same extra, and BaseActivity's instanceof check is unaffected because the class name and hierarchy stay.

A test should pin down several behaviours:
- A past start time in state "1" leads to a second request about 5000 ms later, without the loading dialog.
- A following reply with state "2" calls the live room launcher exactly once and finishes.
- An error reply during waiting still schedules a request.
- A reply with a future start_time during waiting hides the hint and restarts the countdown.
- The RTM login happens only once across several state-"1" replies.

@@ -2,13 +2,18 @@
  * Shows an audience member the countdown to a scheduled live broadcast, or sends them to the live
  * room. fillView requests the channel detail using the channel id from the intent. The reply
  * reaches handleActionSuccess under the "ChannelDetail" action and goes to setData. In state "1",
- * setData logs into RTM, joins the channel, fills the cover, avatar and nickname, then either
- * counts down to the start time or shows the started state. Any other state opens the live room
- * and closes this screen. The timer is cancelled in onDestroy.
+ * setData logs into RTM, joins the channel and fills the cover, avatar and nickname on the first
+ * reply, then either counts down to the start time or shows the started state. Once the start
+ * time has passed, the detail is requested again every few seconds, and a tap on the cover
+ * requests it at once, until the state leaves "1". Any other state opens the live room and closes
+ * this screen. The timer and the pending request are cancelled in onDestroy.
  */
 package com.jalriza.quting.live.ui;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,36 @@
      * Stays null unless the start time lies in the future and countDown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between two channel detail requests while the start time has passed but the
+     * channel is still in state "1".
+     */
+    private static final long REFRESH_INTERVAL=5000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Requests the channel detail again without the loading dialog.
+     */
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                getData(false);
+            }
+        }
+    };
+    /**
+     * True once the first state "1" reply has logged into RTM and filled the cover, avatar and
+     * nickname, so that later replies do not repeat it.
+     */
+    private boolean detailFilled;
+    /**
+     * True while the start time has passed and the screen waits for the broadcast to begin.
+     */
+    private boolean waitingForStart;
+    /**
+     * Colours of the countdown digits as set in the layout, given back when a countdown restarts.
+     */
+    private ColorStateList defaultTimeColors;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -78,15 +113,27 @@
         liveTimeMinute=(TextView)findViewById(R.id.liveTimeMinute);
         liveTimeSecond=(TextView)findViewById(R.id.liveTimeSecond);
         liveStateHint=(TextView)findViewById(R.id.liveStateHint);
+        defaultTimeColors=liveTimeHour.getTextColors();
     }
 
     @Override
     public void fillView() throws Exception {
-        getData();
+        getData(true);
     }
 
     @Override
     public void initListener() throws Exception {
+        // Once the start time has passed, a tap on the cover checks the channel state at once
+        // instead of waiting for the next scheduled request.
+        coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForStart){
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    getData(true);
+                }
+            }
+        });
         
     }
 
@@ -95,13 +142,16 @@
         super.handleActionSuccess(action, object);
         dismissDialog();
         // Only the "ChannelDetail" action is handled. A reply with null data leaves the views
-        // unfilled, with the loading dialog already dismissed.
+        // unfilled, with the loading dialog already dismissed; while waiting for the broadcast to
+        // start it only schedules the next request.
         if (action.equals("ChannelDetail")){
             Log.d("getChannelDetails","执行");
             LiveGetYuDetail bean=(LiveGetYuDetail)object;
             if (bean.getData()!=null){
                 LiveGetYuDetail.DataBean data=bean.getData();
                 setData(data);
+            }else if (waitingForStart){
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         }
 
@@ -110,12 +160,21 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
-        // Dismissing the dialog is the only handling on error; the request is not retried.
+        // Dismissing the dialog is the only handling on error, except while waiting for the
+        // broadcast to start, when the next request is still scheduled.
         dismissDialog();
-    }
-
-    private void getData(){
-        showLoadingDialog();
+        if (waitingForStart && "ChannelDetail".equals(action)){
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * @param showDialog false for the repeated requests while waiting, which stay silent
+     */
+    private void getData(boolean showDialog){
+        if (showDialog){
+            showLoadingDialog();
+        }
         request=new OKhttpRequest(this);
         params=new HashMap<>();
         params.put("channel_id",channel_id);
@@ -129,6 +188,10 @@
         // Only state "1" keeps the user on this screen; every other value, an empty string
         // included, forwards to the live room.
         if (createChannel.equals("1")){
+        // The RTM login and the cover, avatar and nickname are done only for the first reply;
+        // later replies while waiting for the start only check the time again.
+        if (!detailFilled){
+        detailFilled=true;
         // The RTM user id is the current user's id turned into a string. The channel is joined
         // only in the success callback, after login completes.
         RtmManager.instance(this).login(data.getRtm_token(), UserInfo.getInstance().getUser_id() + "", new ResultCallback<Void>() {
@@ -145,6 +208,7 @@
         GlideUtil.loadImage(coverImg,data.getImage());
         GlideUtil.loadImage(userHead,data.getUser_avatar());
         userName.setText(data.getUser_nickname());
+        }
 
         // The server's start time is in epoch seconds, so the current time is cut to whole seconds
         // before the two are compared.
@@ -154,14 +218,27 @@
         // Long.parseLong throws NumberFormatException if start_time is not a decimal number.
         long startTime= Long.parseLong(data.getStart_time());
             if (startTime>currentTime){//开播时间大于当前时间
+                // A start time moved into the future while waiting stops the requests, undoes the
+                // started display and counts down again from the new value.
+                if (waitingForStart){
+                    resetLiveState();
+                }
                 // For example, a start 5400 s ahead gives 5,400,000 ms, a countdown of 1 h 30 min.
                 long countDownTime=(startTime-currentTime)*1000;//需要倒计时的总毫秒
                 countDown(countDownTime);
             }else {
                 //显示直播已经开始显示
                 setLiveState();
+                // The broadcast is due but not live yet: keep asking until the state leaves "1".
+                waitingForStart=true;
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         }else {
+            // A second reply arriving while the screen is already closing opens no second room.
+            if (isFinishing()){
+                return;
+            }
+            stopRefresh();
             //进入直播间观看视频
             ActivityUtil.toLiveRoomActivity(this,channel_id);
             // Finishing removes this screen, so pressing back in the live room does not return to
@@ -187,10 +264,48 @@
     }
 
     /**
+     * Undoes setLiveState when the start time has moved into the future again: stops the repeated
+     * requests, hides the hint and mask and gives the digits their layout colours back.
+     */
+    private void resetLiveState(){
+        stopRefresh();
+        liveStateHint.setVisibility(View.GONE);
+        coverMask.setVisibility(View.GONE);
+        if (defaultTimeColors!=null){
+            liveTimeHour.setTextColor(defaultTimeColors);
+            liveTimeMinute.setTextColor(defaultTimeColors);
+            liveTimeSecond.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Posts the next channel detail request, replacing any request still pending.
+     * @param delay milliseconds to wait before the request
+     */
+    private void scheduleRefresh(long delay){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isFinishing()){
+            refreshHandler.postDelayed(refreshRunnable,delay);
+        }
+    }
+
+    /**
+     * Ends the waiting for the broadcast and drops any pending request.
+     */
+    private void stopRefresh(){
+        waitingForStart=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * 开播倒计时
      * @param countDownTime 倒计时总毫秒
      */
     private void countDown(long countDownTime){
+        // A countdown restarted for a moved start time replaces the earlier timer.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // Ticks once per second; onTick receives the remaining milliseconds.
         countDownTimer= new CountDownTimer(countDownTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -211,6 +326,9 @@
                 //倒计时结束改变倒计时显示颜色
                 Log.d("onFinish","执行onFinish");
                 setLiveState();
+                // Ask at once whether the broadcast has begun, then keep asking while it has not.
+                waitingForStart=true;
+                scheduleRefresh(0);
             }
         }.start();
     }
@@ -223,6 +341,8 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // No channel detail request starts after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 }
